When the couple ranking row is bound again and one side's info is null, that side keeps the name, avatar and frame from the previous bind. Tapping the avatar still opens the previous user's profile, so the row can pair one couple's rank and score with another couple's person.

A side without info should show no name, avatar or frame and should not respond to taps, on the first bind as well as on later ones. It should reappear correctly once info for it arrives. The other side and the row's layout should stay as they are.

bindRanking fills each side of the row inside its own null check. When myInfo is not null, it sets tvName2, the avatar and frame in includeHead2, and a click listener on includeHead2.root that opens the profile for myInfo.uid. The cpInfo check does the same for tvName1 and includeHead1. Neither check has an else branch, so a null side is simply skipped, and the header comment says as much: its views keep whatever they already held.

That would be harmless if every row were bound only once, but the component is built to be bound repeatedly. CoupleWeeklyListFragment keeps a CoupleRankingComp in a field and calls bindRanking on it, and both info parameters are nullable. The rank section just below the two checks already allows for rebinding, because it resets the visibility of its views on every call. The two sides are the part that carries state over from one call to the next.

Take a first call where cpInfo has uid 1001 and a second call where cpInfo is null. Under the present lines, the second call leaves tvName1 with the name of user 1001, includeHead1 with that user's avatar and frame, and a listener that still navigates to /userProfile with extra_uid 1001. The rest of the row may by then describe a different rank entry. With the new lines, the second call makes tvName1 and includeHead1.root invisible, so nothing of user 1001 can be seen or tapped.

The opposite transition matters just as much. If a third call passes cpInfo with uid 2002, the side has to come back, so the non-null branch must make the name and the head visible before filling them. Without that, one null bind would hide the side for good. Every call therefore sets the visibility explicitly in both branches, and the result depends only on the arguments of that call.

I considered clearing the contents instead of hiding the views. That would mean passing some empty value to setDisplayNameWithColor, setImageUrl and showAvatarFrame, and I would have to check how each of them treats it. An empty URL might show a placeholder, and a made-up uid might trigger a lookup for a frame. Hiding needs only setVisible and setInvisible, which this component already uses. Both ivAvatar and avatarFrame belong to the includeHead binding, so hiding its root covers them together.

I choose invisible rather than gone because the two sides share one row. Making one head gone could shift the views that are positioned relative to it, while an invisible view keeps its space. An invisible view also receives no touch events, so the old click listener cannot fire from a tap and does not need to be cleared. The non-null branch replaces it before the head can be tapped again. An avatar image that finishes loading after a null bind also stays unseen, because its parent is hidden.

Each side now has two states to describe, so I move them into bindMySide and bindPartnerSide and have bindRanking call the two in the same order as before. I would have liked a single function that takes the name view and the head binding, but its parameters would have to name view types that this code never spells out. Two small functions that go through binding avoid guessing at those types. The calls that fill a non-null side keep their arguments, including the extra_uid passed to the router.

One difference shows up even without a rebind. If the very first call passes null for a side, the row currently shows whatever the layout defines for that name and head, whereas it will now leave that area empty. This follows from the requirement that a side without info shows nothing. It is still worth checking that the layout does not use its default avatar as a deliberate placeholder for a missing partner. If both sides are null, both are hidden, and the rank views are still set up as they are now.

The signature of bindRanking stays the same, so the fragment's call needs no change. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away. I also give bindRanking a short KDoc that states the rule for null arguments, since a caller may reasonably wonder whether passing null means "keep what is there" or "show nothing".

A test should bind the same component several times and check each side after every call. The main sequence is a non-null cpInfo, then null, then a different non-null cpInfo. It should expect tvName1 and includeHead1.root to be visible, invisible and visible again, with a tap after the last call opening the new uid. The same sequence should run for myInfo, with a check that the other side stays visible throughout. A first bind with null should leave that side invisible as well.

@@ -2,8 +2,8 @@
  * Fills one couple ranking row from the partner's info, the user's own info and the user's rank
  * entry. bindRanking writes the rank text and the formatted score, then shows either the ring
  * animation or the fallback heart. Each side's name, avatar, frame and profile link are bound only
- * when that side's info is not null. Last, it chooses how the rank is displayed. A null side
- * leaves its views showing whatever they already held.
+ * when that side's info is not null. A null side has its name and avatar head hidden, so a rebind
+ * never shows the person from an earlier call. Last, it chooses how the rank is displayed.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -55,6 +55,10 @@
         )
     )
 
+    /**
+     * Binds the whole row and may be called repeatedly. Passing null for [cpInfo] or [myInfo]
+     * means that side shows nothing; it does not keep the contents of the previous call.
+     */
     fun bindRanking(
         cpInfo: CoupleUserInfo?,
         myInfo: CoupleUserInfo?,
@@ -88,23 +92,8 @@
                 svgaRing.stopAnimation()
             }
 
-            if (myInfo != null) {
-                tvName2.setDisplayNameWithColor(myInfo.toUserInfo())
-                includeHead2.ivAvatar.setImageUrl(myInfo.avatar)
-                includeHead2.avatarFrame.showAvatarFrame(myInfo.uid)
-                // Each avatar opens the profile page for that side's uid.
-                includeHead2.root.setOnClickListener {
-                    Router.navigate(it.context, "/userProfile").withLong("extra_uid", myInfo.uid).start()
-                }
-            }
-            if (cpInfo != null) {
-                tvName1.setDisplayNameWithColor(cpInfo.toUserInfo())
-                includeHead1.ivAvatar.setImageUrl(cpInfo.avatar)
-                includeHead1.avatarFrame.showAvatarFrame(cpInfo.uid)
-                includeHead1.root.setOnClickListener {
-                    Router.navigate(it.context, "/userProfile").withLong("extra_uid", cpInfo.uid).start()
-                }
-            }
+            bindMySide(myInfo)
+            bindPartnerSide(cpInfo)
 
             // Visibility of tvTopNumber, tvTopNumber2 and ivTopNumber is reset here, and only the
             // else branch changes it. Ranks 1-3 keep the medal image and the gradient on tvTopNumber.
@@ -152,4 +141,44 @@
             }
         }
     }
+
+    // Visibility is set in both branches, so a side hidden by one bind comes back on the next.
+    // Hidden views stay invisible rather than gone to keep the row's layout in place.
+    private fun bindMySide(myInfo: CoupleUserInfo?) {
+        binding.apply {
+            if (myInfo != null) {
+                tvName2.setVisible()
+                includeHead2.root.setVisible()
+                tvName2.setDisplayNameWithColor(myInfo.toUserInfo())
+                includeHead2.ivAvatar.setImageUrl(myInfo.avatar)
+                includeHead2.avatarFrame.showAvatarFrame(myInfo.uid)
+                // Each avatar opens the profile page for that side's uid.
+                includeHead2.root.setOnClickListener {
+                    Router.navigate(it.context, "/userProfile").withLong("extra_uid", myInfo.uid).start()
+                }
+            } else {
+                tvName2.setInvisible()
+                includeHead2.root.setInvisible()
+            }
+        }
+    }
+
+    // Follows the same visibility rule as bindMySide.
+    private fun bindPartnerSide(cpInfo: CoupleUserInfo?) {
+        binding.apply {
+            if (cpInfo != null) {
+                tvName1.setVisible()
+                includeHead1.root.setVisible()
+                tvName1.setDisplayNameWithColor(cpInfo.toUserInfo())
+                includeHead1.ivAvatar.setImageUrl(cpInfo.avatar)
+                includeHead1.avatarFrame.showAvatarFrame(cpInfo.uid)
+                includeHead1.root.setOnClickListener {
+                    Router.navigate(it.context, "/userProfile").withLong("extra_uid", cpInfo.uid).start()
+                }
+            } else {
+                tvName1.setInvisible()
+                includeHead1.root.setInvisible()
+            }
+        }
+    }
 }
